When an entry's child tag closes, the same conversion of the collected text is spelled out separately for each field, and the numeric fields test for emptiness before trimming. Have the cleaned value worked out once and used throughout, keeping parsed results unchanged, so the fields cannot drift apart.

Inside the branch for an open entry, every field setter builds its own argument with mBuilder.toString().trim(): name, subname, colour, bars, icon and the bars label. That is six copies of one rule, and the comment explaining the trimming sits on the name field only, although it applies to all of them. The numeric fields have a second awkwardness: they check mBuilder.length() > 0 on the raw text but parse the trimmed text, so the check and the parse look at different values.

I compute the trimmed string once, on entering the entry branch, and let all six setters use it. The explanatory comment moves there with it. The three numeric guards then test that same string for emptiness. Another way is a helper that takes a setter and wraps the parse and its catch as well, but that needs a functional type passed around for only three uses and hides which field is being set. A local variable removes the repeated expression and keeps the chain of tags readable as it is.

Take a bars element holding only a newline and two spaces. Today the length is 3, so the guard passes, Integer.parseInt receives an empty string and throws, and the empty catch swallows it; setCoverageBars is never called. With the trimmed string the guard is false and the setter is skipped directly, which gives the same result without the exception. A colour of " 3 " still reaches setColourScheme as 3, "red" still fails to parse and is still ignored, and a name of "\n  Signal  " is still stored as "Signal".

The null checks on mCoverage and the catch blocks stay. The trimming now also happens for closing tags in an entry that set no field, which costs a short string and affects nothing else. Callers take the finished list from getCoverages, and its contents should be identical. A test should pin down padded text, a padded integer, a whitespace-only integer and a non-numeric one, the last two leaving the field at its default.

@@ -108,24 +108,25 @@
         try {
             if (mGroup.equalsIgnoreCase(COVERAGES)) {
                 if (mParentElement.equalsIgnoreCase(COVERAGE)) {
+                    // trim drops the whitespace and newlines around the value. For example,
+                    // "\n  Signal  " is stored as "Signal".
+                    String text = mBuilder.toString().trim();
                     if (localName.equalsIgnoreCase(COVERAGE_NAME)) {
                         if (mCoverage != null) {
-                            // trim drops the whitespace and newlines around the value. For
-                            // example, "\n  Signal  " is stored as "Signal".
-                            mCoverage.setName(mBuilder.toString().trim());
+                            mCoverage.setName(text);
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE_SUBNAME)) {
                         if (mCoverage != null) {
-                            mCoverage.setSubname(mBuilder.toString().trim());
+                            mCoverage.setSubname(text);
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE_COLOUR)) {
                         if (mCoverage != null) {
                             // Empty text skips the setter, so the Coverage keeps its default. Text
                             // that is not an integer, such as "red", is swallowed by the empty
                             // catch. " 3 " is trimmed and parsed as 3.
-                            if (mBuilder.length() > 0) {
+                            if (!text.isEmpty()) {
                                 try {
-                                    mCoverage.setColourScheme(Integer.parseInt(mBuilder.toString().trim()));
+                                    mCoverage.setColourScheme(Integer.parseInt(text));
                                 } catch (Exception e) {
 
                                 }
@@ -133,9 +134,9 @@
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE_BARS)) {
                         if (mCoverage != null) {
-                            if (mBuilder.length() > 0) {
+                            if (!text.isEmpty()) {
                                 try {
-                                    mCoverage.setCoverageBars(Integer.parseInt(mBuilder.toString().trim()));
+                                    mCoverage.setCoverageBars(Integer.parseInt(text));
                                 } catch (Exception e) {
 
                                 }
@@ -143,9 +144,9 @@
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE_ICON)) {
                         if (mCoverage != null) {
-                            if (mBuilder.length() > 0) {
+                            if (!text.isEmpty()) {
                                 try {
-                                    mCoverage.setCoverageIcon(Integer.parseInt(mBuilder.toString().trim()));
+                                    mCoverage.setCoverageIcon(Integer.parseInt(text));
                                 } catch (Exception e) {
 
                                 }
@@ -153,7 +154,7 @@
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE_BARS_LABEL)) {
                         if (mCoverage != null) {
-                            mCoverage.setCoverageBarsLabel(mBuilder.toString().trim());
+                            mCoverage.setCoverageBarsLabel(text);
                         }
                     } else if (localName.equalsIgnoreCase(COVERAGE)) {
                         // addCoverage ignores null, and the entry's fields are already set because
